Two POST-style requests (method 1 or 2) that send different parameters can end up with the same cache key. Non-String values such as numbers add only the parameter name to the key, so `page=1` and `page=2` collide. Names and values are also run together with no separators, so different parameter sets can hash the same text.

The key also follows the map's iteration order, and so does the order of the multipart parts. Each method-1/2 request should get a key that reflects exactly what it sends, and parts should go out in a stable order. Then one request is never answered with another's cached response.

For methods 1 and 2, `getCacheKey` builds its hash input in a fixed way. It starts with the url, then appends each entry of the `params` HashMap as the name, an equals sign and, only when the value is a String, the value. The result goes through `CryptoUtil.hash` and is stored in `cacheKey`. As I understand it, RequestManager uses that key to group requests and to look up and store cached responses. Two requests with the same key therefore share a response.

That input has three weaknesses. First, a value that is not a String adds nothing beyond "name=". An Integer page number is a good example: every page of a paged POST hashes to the same key, even though `getBody` sends `String.valueOf(value)` and the server sees different requests. The existing comment admits this, but a cache that hands back page 1 for page 2 is wrong.

Second, nothing separates the pieces. Take url "u" with `{a="1b", c=""}` and `{a="1", bc=""}`, and suppose `a` is iterated first, which the HashMap does not promise either way. Both produce the text "ua=1bc=" and so the same hash. The url is not delimited from the first name either: url "x1=" with no parameters concatenates exactly like url "x" with parameter name "1" and an empty value.

Third, the loop follows `keySet()` order. HashMap does not promise that order, so the same set of parameters can come out in a different order depending on how the map was filled and sized. The multipart body in `getBody` has the same problem, and its comment already says the part order is unspecified.

The fix I want is for the key to cover exactly what the body sends, encoded so that no two different requests can produce the same text, and in a fixed order. I will add a small private helper that collects the parameter names whose values are not Bitmaps and sorts them. Both `getBody` and `getCacheKey` will iterate it, so the body's part list and the key's inputs stay identical by construction. Bitmap values are already skipped in the body, so moving that check into the helper keeps the body's content the same. The only change to the body is that parts now come in ascending name order.

For the encoding, I considered just putting "&" between pairs. Names or values can themselves contain "&" or "=", though, so that only moves the ambiguity. URL-encoding each piece would work, but `URLEncoder` needs a charset name and a checked exception in the middle of a getter. Length-prefixing is simpler and unambiguous without exceptions. Each piece, the url first and then every name and value, is written as its length, a colon and its text, via `String.valueOf`. Whatever a reader consumes, the digits up to the colon say exactly how many characters follow, so the text can be split back into its pieces one way only.

With that, the earlier pair becomes "1:u1:a2:1b1:c0:" versus "1:u1:a1:12:bc0:", which are different hashes. The paged case becomes "1:u4:page1:1" versus "1:u4:page1:2", also different, where today both hash "upage=". The url "x1=" with no parameters gives "3:x1=", while url "x" with parameter "1" and empty value gives "1:x1:10:". These no longer meet.

For sorting I need a comparator, not plain `Collections.sort`, because HashMap allows a null key. `getBody` already copes with that today by writing `name="null"`, and I do not want sorting to start throwing a NullPointerException. A static comparator that puts null first and otherwise uses `String.compareTo` keeps that case working. `appendPiece` takes an Object and goes through `String.valueOf`, so a null name or null url becomes "null". That matches what the body writes and what the concatenation did before. A null value likewise reads "null" in both places. One leftover edge: a literal name "null" alongside a null name would look the same in the body and in the key. The body already cannot tell those two apart, so the key only mirrors what is actually sent.

Bitmap values drop out of the key entirely. Today they contribute "name=". Since they are never sent, a request with an extra Bitmap parameter and one without it send the same body, and it is right for them to share a response. Everything else stays as it is. The branch for other methods still hashes just the url, an explicitly set non-empty `cacheKey` still wins, and the computed key is still memoised in the field. Content type, boundary and the closing boundary line are untouched. Existing cache entries stored under the old method-1/2 keys will simply not be found again and will be fetched fresh. That is harmless for a cache and, given the collisions, desirable.

I also have to correct the comments this makes false. The javadoc on `params` says part order follows the HashMap, the comment in `getBody` describing the parts should mention the order, and the comment in `getCacheKey` about non-String values adding only "key=" no longer holds.

A test should pin down several things: that `{page=1}` and `{page=2}` with method 1 get different keys; that the `{a="1b", c=""}` / `{a="1", bc=""}` pair differ; and that two maps holding the same entries but filled in different orders give the same key and the same body. It should also check that a Bitmap-valued entry changes neither the body nor the key, that a null parameter name neither throws nor disappears, and that method 0 still hashes only the url.

@@ -16,6 +16,8 @@
 import com.ralvotec.util.buffer.ElapsedTimer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -53,13 +55,28 @@
 
     protected ArrayList<Header> headers = new ArrayList<Header>();
     /**
-     * Supplies the multipart parts and, for methods 1 and 2, the cache-key input; iteration
-     * follows the HashMap's order, so part order is unspecified.
+     * Supplies the multipart parts and, for methods 1 and 2, the cache-key input. Both read the
+     * non-Bitmap entries in ascending name order (a null name first), so neither the part order
+     * nor the key depends on the HashMap's iteration order.
      */
     public HashMap<String, Object> params = new HashMap<String, Object>();
     public ArrayList<RequestListenerAdapter> listeners = new ArrayList<RequestListenerAdapter>();
 
     private final static String TAG = Request.class.getSimpleName();
+
+    // Orders parameter names for the body and the cache key; a null name sorts first.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public Request(String url, RequestListenerAdapter listener) {
         this.url = url;
@@ -112,17 +129,14 @@
             return body;
         }
 
-        // Each non-Bitmap parameter becomes one part. For params {a="x"} the result is the
-        // boundary line, a Content-Disposition line for name "a", a blank line, x, and then the
-        // closing boundary line with two trailing dashes, every line ending in CRLF.
+        // Each non-Bitmap parameter becomes one part, in ascending name order. For params
+        // {a="x"} the result is the boundary line, a Content-Disposition line for name "a", a
+        // blank line, x, and then the closing boundary line with two trailing dashes, every line
+        // ending in CRLF.
         if (method == 1 || method == 2) {
             StringBuilder builder = new StringBuilder();
-            for (String key : params.keySet()) {
+            for (String key : sentParamKeys()) {
                 Object value = params.get(key);
-                // Bitmap values are left out of the text body entirely.
-                if(value instanceof Bitmap) {
-                    continue;
-                }
 
                 builder.append("--");
                 builder.append(BOUNDARY);
@@ -184,21 +198,17 @@
         if (cacheKey == null || cacheKey.length() == 0) {
             String result;
             if (method == 1 || method == 2) {
-                StringBuilder params = new StringBuilder();
-                params.append(url);
-
-                for (String key : this.params.keySet()) {
-                    params.append(key);
-                    params.append("=");
-
-                    Object value = this.params.get(key);
-                    // Non-String values add just "key=" to the hashed text, so two requests that
-                    // differ only in such values share a key.
-                    if (value instanceof String) {
-                        params.append(String.valueOf(value));
-                    }
+                // The hashed text covers exactly what getBody sends, in the same order. Every
+                // piece is written as its length, a colon and its text, so no url, name or value
+                // can run into the next one and two different requests cannot give the same text.
+                StringBuilder text = new StringBuilder();
+                appendPiece(text, url);
+
+                for (String key : sentParamKeys()) {
+                    appendPiece(text, key);
+                    appendPiece(text, this.params.get(key));
                 }
-                result = CryptoUtil.hash(params.toString());
+                result = CryptoUtil.hash(text.toString());
             }
             else {
                 result = CryptoUtil.hash(url);
@@ -206,6 +216,27 @@
             cacheKey = result;
         }
         return cacheKey;
+    }
+
+    /**
+     * Returns the names of the parameters that go into the body, that is every name whose value
+     * is not a Bitmap, in ascending order with a null name first.
+     */
+    private ArrayList<String> sentParamKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String key : params.keySet()) {
+            // Bitmap values are left out of the text body entirely, and so of the key as well.
+            if (!(params.get(key) instanceof Bitmap)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys, KEY_ORDER);
+        return keys;
+    }
+
+    private static void appendPiece(StringBuilder text, Object value) {
+        String piece = String.valueOf(value);
+        text.append(piece.length()).append(':').append(piece);
     }
 
     /**
